The scan screen creates a fresh, throwaway handler through the deprecated no-argument constructor every time it needs delayed work. Each 200 ms blink tick and the step one second after the final animation run both do this. Each delay is also written as a verbose anonymous Runnable. Whether the work runs on the UI thread depends on which thread happens to call it, not on anything written in the code. The screen should schedule this delayed work on its existing main-looper handler, in a compact form, with timing and order unchanged.

The screen already has one handler whose looper is stated in the code: uiHandler, built with Looper.getMainLooper(), which receives the timer's message 1. Next to it, the code makes three more handlers with the no-argument Handler constructor. Two are inside handleMessage, one in the yellow branch and one in the cyan branch of the blink code, and each posts a 100 ms visibility change. The third is in the animation update listener and posts the one-second step that either shows the ad or calls openResultAndFinish. The no-argument constructor is deprecated because it silently picks up whatever looper the calling thread has. The code itself admits this: the comment in the yellow branch has to explain that "the current thread's looper" is the main thread here.

That implicit choice is the weakness. The result is correct today only because handleMessage runs on the main looper and the Lottie update callback runs on the main thread too. Nothing in the lines that build these handlers shows that. Each blink tick also allocates a new Handler object only to post one runnable, so a new one is created every 200 ms for as long as the timer runs.

The clear idiom is already here: a handler bound to the main looper. Inside handleMessage, the code runs in the anonymous subclass that uiHandler holds, so an unqualified postDelayed posts onto that same handler. In the animation listener I can name uiHandler directly. A Runnable posted to a Handler is delivered through its callback. It does not go through handleMessage, so these posts cannot be mistaken for message 1, and the what check in handleMessage stays correct. The file already uses a method reference, animationView::playAnimation, so lambdas are available, and the anonymous Runnable classes can become short lambdas.

I also considered View.postDelayed on statusText and animationView, which would also run on the UI thread. Its handling depends on whether the view is attached, and it would spread the screen's delayed work across two queues owned by views. Using the existing uiHandler keeps all the screen's scheduling on one object that is already documented as the main-thread handler. I am not touching the Timer. TimerTask is an abstract class, not a functional interface, and the timer deliberately runs off the UI thread.

Timing and order stay the same. Every handler bound to the main looper feeds the same MessageQueue. A runnable posted at a given uptime to uiHandler is therefore placed exactly where the same runnable posted through a throwaway main-thread handler would have been. The 100 ms and 1000 ms delays keep their values. Take a tick where tickCount goes from 1 to 2 with stage still 2. Today the text turns yellow and a fresh handler makes it VISIBLE 100 ms later. Afterwards the text turns yellow and uiHandler makes it VISIBLE 100 ms later, on the same queue. Now take a tick where tickCount goes from 4 to 5. Today it turns cyan and a new handler sets GONE after 100 ms. Afterwards uiHandler sets GONE after 100 ms.

The end-of-scan runnable keeps all its branches. When NotificationPermission.ready is true and the ad is loaded and ready, it records the maxshow event and shows the ad. When the ad is not loaded, it does nothing and leaves the 200 ms tick to show it later. When the flag is false, it calls openResultAndFinish. Inside the lambda, BatteryActivity.this still names the activity for EventTracker.track, and openResultAndFinish is still reachable as an outer private method. The body only moves in by one level less of indentation, because the wrapper shrinks from two levels to one.

One edge case to think through is onDestroy, which calls removeMessages(1). That removes only messages with what equal to 1. Runnables posted through postDelayed carry what 0, so they are not removed. That matches today, where the runnables sat on separate handlers that nothing ever cleared. I am leaving onDestroy alone so that this stays a change of idiom and not a change of lifecycle behaviour.

Several comments need updating. The yellow-branch comment about the no-argument Handler becomes false and now has to say that the post goes to this same main-looper handler. The Javadoc on uiHandler should say that it also carries the delayed visibility changes and the end-of-scan runnable. The comment before the end-of-scan step should say where that step is posted. The comments about the ad behaviour stay as they are, because that behaviour does not change.

A test should check these points. On a Robolectric main looper, advancing 100 ms after a tick that takes the even branch leaves statusText VISIBLE, and advancing 100 ms after an odd tick leaves it GONE. With the flag false, advancing 1000 ms after the final animation fraction of 1 starts CheckResultActivity exactly once. With the flag true and a ready ad, the show event is tracked before showAd. None of these outcomes should differ from the current code.

No callers outside this class depend on any of these internals. uiHandler keeps its name and type, and no public method changes, so nothing else in the program needs to change.

@@ -205,7 +205,8 @@
 
     /**
      * Bound to the main looper so the messages sent from the Timer thread run on the UI thread,
-     * where views may be changed.
+     * where views may be changed. The delayed visibility changes and the runnable that follows
+     * the final animation run are posted here too, so all delayed work shares this one handler.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("SuspiciousIndentation")
@@ -263,14 +264,9 @@
                     if (-132.01 > valueB) {
                         valueG = (valueL * valueO + valueJ) * 130.32000732421875;
                     }
-                    // The no-argument Handler uses the current thread's looper. That is the main
-                    // thread here, so the visibility change runs 100 ms after the color change, on
-                    // the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            statusText.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
+                    // Posted on this same main-looper handler, so the visibility change runs
+                    // 100 ms after the color change, on the UI thread.
+                    postDelayed(() -> statusText.setVisibility(View.VISIBLE), 100);
                 } else {
                     statusText.setTextColor(getResources().getColor(R.color.scan_text_cyan));
 
@@ -278,11 +274,7 @@
                         valueH = countD * (valueV + valueQ);
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            statusText.setVisibility(View.GONE);
-                        }
-                    }, 100);
+                    postDelayed(() -> statusText.setVisibility(View.GONE), 100);
                 }
             }
             super.handleMessage(msg);
@@ -434,36 +426,34 @@
                         valueE = calcValueE(valueT);
                     }
 
-                    // One second after the scan ends, the ad is shown here if it is already loaded
-                    // and ready. If it is not loaded yet, nothing happens here, and the 200 ms
-                    // tick shows it later once isLoaded turns true.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (NotificationPermission.ready) {
-                                if (adManager.isLoaded()) {
-                                    if (-571.76 < valueD) {
-                                        valueS = valueU * valueU * (144.9199981689453 - valueC);
+                    // One second after the scan ends, posted on uiHandler, the ad is shown here if
+                    // it is already loaded and ready. If it is not loaded yet, nothing happens
+                    // here, and the 200 ms tick shows it later once isLoaded turns true.
+                    uiHandler.postDelayed(() -> {
+                        if (NotificationPermission.ready) {
+                            if (adManager.isLoaded()) {
+                                if (-571.76 < valueD) {
+                                    valueS = valueU * valueU * (144.9199981689453 - valueC);
+                                }
+                                MaxInterstitialAd ad = adManager.getAd();
+                                if (ad != null && ad.isReady()) {
+                                    if (-586.85 < valueR) {
+                                        valueI2 = calcT(valueF, 827.01);
                                     }
-                                    MaxInterstitialAd ad = adManager.getAd();
-                                    if (ad != null && ad.isReady()) {
-                                        if (-586.85 < valueR) {
-                                            valueI2 = calcT(valueF, 827.01);
-                                        }
-                                        // Records a show event just before the ad is displayed on
-                                        // this path. The tick handler path shows the ad without
-                                        // this event.
-                                        EventTracker.track(BatteryActivity.this, "https://events.example/api?act=event", "maxshow");
-                                        if (valueS < -366.71) {
-                                            valueF = valueR * 164.25;
-                                        }
-                                        ad.showAd();
+                                    // Records a show event just before the ad is displayed on
+                                    // this path. The tick handler path shows the ad without
+                                    // this event.
+                                    EventTracker.track(BatteryActivity.this, "https://events.example/api?act=event", "maxshow");
+                                    if (valueS < -366.71) {
+                                        valueF = valueR * 164.25;
                                     }
+                                    ad.showAd();
                                 }
-                            } else {
-                                // Without the flag there is no ad manager or timer, so this is the
-                                // only exit from the scan on that path.
-                                openResultAndFinish();
                             }
+                        } else {
+                            // Without the flag there is no ad manager or timer, so this is the
+                            // only exit from the scan on that path.
+                            openResultAndFinish();
                         }
                     }, 1000);
                 }
